The story category tests check the language selection colours on only two of the five language rows, so a row drawn in the wrong colour would go unnoticed. Nothing checks that switching back from Hindi to English restores the English grid. Nothing checks the real path by which a language reaches the story list: tapping it on the category screen. The story test only writes the static field by hand. Cover the round trip between languages, every row's selection colour, and the tapped language carrying into the stories, without loosening any existing check.

The category tests open the screen, read the language or category texts, and compare two text colours. In the English case, row 0 must be white and row 1 must be the colour parsed from #211845. The Hindi test checks the same two rows the other way round. The comment in the English test claims more than the assertions do: it says every other row is drawn in the other colour. Rows 2 to 4 (Punjabi, Tamil and Gujarati) are never looked at. If the adapter marked the selection by position and forgot to reset the colour of a recycled row, or painted two rows white, both tests would still pass.

The second gap is direction. The Hindi test taps row 1 and waits until the grid holds exactly "Dosti", "Dard", "Yaad", "Love". Nothing ever goes back. The reverse tap is where a stale state is likely to hide. That could be a Hindi icon left on a recycled cell, a grid that keeps four children when it should hold five, or the static language left at "hindi". The test for going back is cheap because every expected value is already pinned in the English test: the five names, the five icons, the white row 0 and the hidden loader.

The third gap is the hand-off between the two screens. StoryViewActivity chooses its list from StoryCatActivity.defaultLanguage. The Hindi test already asserts that the tap writes "hindi" into that field. The story test, though, sets the field itself before launching, so it proves only that the story screen reads the field. No test joins the two halves. I want one that taps Hindi on the category screen, leaves the field alone, and then opens category 8. The empty-list test shows that category 8 has stories in Hindi only. So if the tap does not carry through, the stories helper never sees a row and its wait cannot succeed. If it does carry through, the two known Hindi stories appear.

For the colours, I add a helper that takes the screen and the selected row and walks every child of languageList. It expects white on the selected row and #211845 on each of the others. A loop bounded only by getChildCount could pass vacuously on an empty list, so the helper first asserts that the child count equals the number of languages. The English test already proves that texts(languageList) returns all five names, so the five rows are laid out by the time the helper runs. Both existing tests then call this helper instead of their two hand-picked comparisons. Each keeps the rows it checked before and gains the rest, so no check is dropped.

The same expected lists now appear in several tests: the five languages, the English categories and icons, and the Hindi categories and icons. I move them into static final fields at the top of the class so the round-trip test and the hand-off test cannot drift from the first two. The category lists become a List<String>, which needs a java.util.List import. That type matches what Screens.texts already returns, since the existing code calls equals on its result against Arrays.asList. The icon lists become int arrays that pass straight into the varargs parameter of assertIcons.

I considered a separate test for each of the three untested languages. Their category names, icons and story texts are nowhere in this file, though, so any expected values would be guesses. The round trip and the colour sweep cover the behaviour that is really at risk without inventing data.

In the round-trip test, I tap Hindi and wait on the exact Hindi list as the existing test does. Then I tap row 0 and expect the loader to be visible at once. The Hindi test shows that a language tap shows the loader immediately, and the English tap presumably goes through the same handler. Next I wait until the grid texts equal the English list. After that, the selection helper must report row 0, assertIcons must find exactly five children with ic_love through ic_good_morning, the loader must be GONE, and the static field must read "english" again.

The English wait matters for more than timing. The setUp comment says the static field is reset to "english" before each test. A round-trip test that only checked the field at the end could pass even if the English tap changed nothing. Waiting on the grid contents means the wait succeeds only if the English categories really come back in order.

In the hand-off test, the only language write comes from the tap. setUp leaves "english" in place and I set nothing myself. After waiting for the Hindi grid, I open the stories through the existing stories helper with id 8. Then I check a child count of 2 and the two Hindi sentences already used in the story test, in the same order. Under the present code, if the tap wrote nothing, category 8 would load in English. Per the empty-list test, that gives no adapter, so the helper's wait for rows would not succeed. I note this in a comment so a failure there is read correctly.

An example makes the colour sweep concrete. Suppose the adapter painted row 3 white as well as row 0. Today the English test compares only row 0 (white, passes) and row 1 (#211845, passes), so it succeeds. With the sweep, the loop reaches row 3, expects #211845, finds white, and fails on that row. A correct adapter gives white once and #211845 four times, and the sweep passes exactly as the old pair did.

An example for the round trip: suppose a recycled cell kept its Hindi drawable after the switch back. Then the first English cell would carry ic_friend instead of ic_love. Nothing today performs that switch, so nothing fails. The new test reaches assertIcons with ENGLISH_ICONS and fails on index 0. If the grid stayed at the four Hindi rows instead, the wait for the English list would never be met.

The comment in the English test about the selected row needs correcting. It says the Hindi test checks "the same pair swapped", which is no longer true once both tests sweep every row, so I rewrite it to describe the sweep. The comment above the Hindi wait, "exactly the four Hindi categories in this order", stays true, because the wait still compares against that same four-entry list, now held in a field.

Nothing else needs to move. The ad-dialog test, the story copy and share test, the offline test and the empty-list test keep their literals and assertions. The helpers categories, stories, language and row are called as they are. The new tests sit with the other tests before the helper section, and the new colour helper goes next to language, the helper it builds on.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,15 @@
 /** Story categories by language, opening a category, and the stories with copy and share. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesTest {
+
+    // Shared by every test that expects a given language's grid, so the lists cannot drift apart.
+    private static final List<String> LANGUAGES = Arrays.asList("English", "Hindi", "Punjabi", "Tamil", "Gujarati");
+    private static final List<String> ENGLISH_CATEGORIES = Arrays.asList("Love", "Friendship", "Sad", "Attitude", "Good Morning");
+    private static final int[] ENGLISH_ICONS = {
+            R.drawable.ic_love, R.drawable.ic_friend, R.drawable.ic_sad, R.drawable.ic_attitude, R.drawable.ic_good_morning};
+    private static final List<String> HINDI_CATEGORIES = Arrays.asList("Dosti", "Dard", "Yaad", "Love");
+    private static final int[] HINDI_ICONS = {
+            R.drawable.ic_friend, R.drawable.ic_pain, R.drawable.ic_miss_you, R.drawable.ic_love};
 
     @Before
     public void setUp() {
@@ -59,16 +69,15 @@
     @Test
     public void categoriesOfEnglishInThreeColumnsWithIcons() {
         StoryCatActivity screen = categories();
-        assertEquals(Arrays.asList("English", "Hindi", "Punjabi", "Tamil", "Gujarati"), Screens.texts(screen.languageList));
+        assertEquals(LANGUAGES, Screens.texts(screen.languageList));
         // The selected language, row 0 here, is drawn in white and every other row in the other
-        // colour; the Hindi test checks the same pair swapped.
-        assertEquals(Color.WHITE, language(screen, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#211845"), language(screen, 1).getCurrentTextColor());
+        // colour; all five rows are checked, not only the first two.
+        assertSelected(screen, 0);
         // The layout manager is cast to GridLayoutManager, so a different manager would fail with
         // a ClassCastException rather than a failed assertion.
         assertEquals(3, ((GridLayoutManager) screen.categoryList.getLayoutManager()).getSpanCount());
-        assertEquals(Arrays.asList("Love", "Friendship", "Sad", "Attitude", "Good Morning"), Screens.texts(screen.categoryList));
-        assertIcons(screen, R.drawable.ic_love, R.drawable.ic_friend, R.drawable.ic_sad, R.drawable.ic_attitude, R.drawable.ic_good_morning);
+        assertEquals(ENGLISH_CATEGORIES, Screens.texts(screen.categoryList));
+        assertIcons(screen, ENGLISH_ICONS);
         // Once the categories have arrived the loader is hidden.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
     }
@@ -81,10 +90,9 @@
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
         // The wait ends only when the grid holds exactly the four Hindi categories in this order,
         // not merely when it changes.
-        Screens.waitFor(() -> Screens.texts(screen.categoryList).equals(Arrays.asList("Dosti", "Dard", "Yaad", "Love")));
-        assertEquals(Color.WHITE, language(screen, 1).getCurrentTextColor());
-        assertEquals(Color.parseColor("#211845"), language(screen, 0).getCurrentTextColor());
-        assertIcons(screen, R.drawable.ic_friend, R.drawable.ic_pain, R.drawable.ic_miss_you, R.drawable.ic_love);
+        Screens.waitFor(() -> Screens.texts(screen.categoryList).equals(HINDI_CATEGORIES));
+        assertSelected(screen, 1);
+        assertIcons(screen, HINDI_ICONS);
         // The tap writes the chosen language back into the static field, which the story screen
         // reads when it loads.
         assertEquals("hindi", StoryCatActivity.defaultLanguage);
@@ -205,6 +213,39 @@
         assertNull(screen.storyList.getAdapter());
     }
 
+    @Test
+    public void tappingEnglishAfterHindiRestoresTheEnglishCategories() {
+        StoryCatActivity screen = categories();
+        screen.languageList.getChildAt(1).performClick();
+        Screens.waitFor(() -> Screens.texts(screen.categoryList).equals(HINDI_CATEGORIES));
+        // Going back to row 0 must undo the Hindi choice completely: five English cells with
+        // English icons, not a leftover mix of the two languages.
+        screen.languageList.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
+        // Waiting on the exact English list, not on the static field, because setUp already holds
+        // "english" there and the field alone would prove nothing.
+        Screens.waitFor(() -> Screens.texts(screen.categoryList).equals(ENGLISH_CATEGORIES));
+        assertSelected(screen, 0);
+        assertIcons(screen, ENGLISH_ICONS);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertEquals("english", StoryCatActivity.defaultLanguage);
+    }
+
+    @Test
+    public void aLanguageTappedOnTheCategoriesCarriesIntoTheStories() {
+        StoryCatActivity screen = categories();
+        // The static language is left as setUp made it; only the tap may turn it to Hindi.
+        screen.languageList.getChildAt(1).performClick();
+        Screens.waitFor(() -> Screens.texts(screen.categoryList).equals(HINDI_CATEGORIES));
+        // Category 8 has stories in Hindi only, so if the tap did not carry over, no row would
+        // ever appear and the wait in stories would not be met.
+        StoryViewActivity stories = stories(8);
+        assertEquals(2, stories.storyList.getChildCount());
+        assertEquals("तुम्हारी याद हर शाम चाय के साथ आती है।", Screens.texts(row(stories, 0)).get(0));
+        assertEquals("पुरानी तस्वीरें आज भी मुस्कुराना सिखाती हैं।", Screens.texts(row(stories, 1)).get(0));
+        assertEquals(View.GONE, stories.progressBar.getVisibility());
+    }
+
     /** The category screen as Main's Story tile opens it, once its categories have come. */
     private static StoryCatActivity categories() {
         StoryCatActivity screen = Screens.launch(StoryCatActivity.class,
@@ -226,6 +267,16 @@
     private static TextView language(StoryCatActivity screen, int row) {
         // A language row's label is its tvLang TextView, whose colour marks the selection.
         return screen.languageList.getChildAt(row).findViewById(R.id.tvLang);
+    }
+
+    private static void assertSelected(StoryCatActivity screen, int selected) {
+        // Every language row is laid out, so the loop cannot pass by checking nothing.
+        assertEquals(LANGUAGES.size(), screen.languageList.getChildCount());
+        for (int row = 0; row < LANGUAGES.size(); row++) {
+            // Only the selected row is white; every other row, not just a neighbour, is #211845.
+            int expected = row == selected ? Color.WHITE : Color.parseColor("#211845");
+            assertEquals(expected, language(screen, row).getCurrentTextColor());
+        }
     }
 
     private static View row(StoryViewActivity screen, int row) {
